The session decides whether a connected controller is an automotive media client from two fixed package names. Any other car head unit, OEM media launcher or test harness is always treated as an ordinary controller, and the app cannot change that without editing the class. Each session should accept extra controller package names at runtime that count as automotive, allow removing them again, and report which package names it currently accepts. The two built-in names must keep working, and sessions created through the existing constructor must behave exactly as they do now.

Today `isAndroidAuto(ph8)` reads the controller's package name through `ph8.a.a.a` and compares it against two literals, "com.android.car.media" and "com.android.car.carlauncher", joined with `||`. Nothing else feeds into the answer. The neighbouring single-package check works the same way against its own literal. So the set of automotive clients is fixed into the class: a car launcher shipped under another package name can never be recognised.

This belongs in this class because the class is the session's public face. Callers build it through the constructor and then ask it about controllers. A per-session list of extra package names, kept next to the session it affects, fits better than a process-wide static registry like `SESSIONS`. Two sessions in one process could reasonably want different policies, and the list should go away when its session does.

I considered adding a constructor parameter for the extra names. But the only construction site goes through the ten-argument constructor, and that call has to keep compiling and behaving the same. A parameter would mean either changing that signature or adding an overload that repeats the registration logic in `SESSION_LOCK`. Runtime add and remove methods avoid both. They also let an app react to configuration it only learns after the session exists. So I give the instance a private `HashSet` of extra package names, created empty with the object. A session nobody configures therefore answers exactly as before.

The two built-in names move into a private static `String[]` declared next to `SESSION_LOCK` and `SESSIONS` and filled in the existing static block, following how those two fields are set up. `isAndroidAuto` then loops over that array with `equals` on `ph8.a.a.a`, in the same order as the old `||` chain. Only if nothing matches does it consult the instance set. For the built-in names the result is unchanged: a controller whose package is "com.android.car.media" returns true before and after, and the order of the comparisons stays the same. I keep the `this.session.getClass()` line at the top as it stands.

The set is read from `isAndroidAuto`, which probably runs on whatever thread the session dispatches controller callbacks on. The add and remove calls come from app code, likely the main thread. A plain `HashSet` is not safe for that mix, so every access synchronises on the set itself. I don't use `SESSION_LOCK`: that lock guards the global session map, and there is no reason for a lookup on one session to wait on another session's registration. Holding the set's monitor only for a `contains`, `add`, `remove` or copy keeps the critical sections tiny.

Adding a name goes through `Preconditions.checkArgument(TextUtils.isEmpty(packageName) ^ true)`, the same guard `loadChildren` uses for its string argument. A null or empty package name can never match a real controller, and accepting it silently would hide a caller bug. Add and remove return the boolean from `HashSet.add` and `HashSet.remove`, so callers can tell whether anything changed. Removing a name that was never added just returns false.

A built-in name can be passed to add without harm. It is stored in the extra set, but the array loop matches first, so it has no effect. Removing a built-in name returns false because it was never in the extra set, and the built-in stays in force. The built-ins are meant to be a floor the app cannot lower by accident, so that asymmetry is deliberate.

The reporting method returns the built-in names plus the extras as a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. The built-ins are copied in first, and the extras are added under the set's monitor. Callers get a stable snapshot: later add or remove calls don't change a set they already hold, and they can't modify the session's own set through it. Including the built-ins means the returned set answers "which package names does this session treat as automotive" completely, matching what `isAndroidAuto` actually checks.

Imports grow by `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `AbstractCollection` and `HashMap`. The rest of the file uses raw collection types (`HashMap`, `AbstractCollection`), so the new set and the returned `Set` stay raw to match the file's style.

The constructor is untouched, as are `release()`, `getChildren()`, the binder path and the static session map. Nothing in the registration under `SESSION_LOCK` depends on the new field. The field is a final instance initialiser, so it is set before the constructor body runs. Code running during construction that calls back into `isAndroidAuto` therefore sees an empty set, never a null one.

An example: a controller whose package name is "com.example.headunit". Under the present lines, `isAndroidAuto` compares it against both literals, finds no match and returns false. Under the new lines with nothing registered, the loop over the built-in array finds no match, the empty extra set doesn't contain it, and the result is still false. After the app adds "com.example.headunit", the loop still fails but the set lookup succeeds, and the result is true. After removing it again the answer goes back to false, and the reporting method shows only the two built-in names.

A second example: a controller from "com.android.car.carlauncher". Today the second half of the `||` matches and the result is true. With the new lines the loop matches on the second array element and returns true before the set is ever locked, so the common path takes no monitor.

A test should check several things. A fresh session answers true for both built-in names and false for an arbitrary package. Adding a name flips that package to true and returns true, while adding it a second time returns false. Removing it flips it back and returns true, and removing a built-in name returns false and leaves the built-in recognised. Add with an empty string or null throws. The reporting method's result contains both built-ins plus whatever was added, and it throws `UnsupportedOperationException` when the caller tries to modify it. One more test should confirm that modifying the session after taking a snapshot leaves the snapshot unchanged.

Nothing a caller sees today changes. The constructor, `isAndroidAuto` for existing packages, the neighbouring single-package check, `getChildren` and `release` all behave as before. The new behaviour appears only once an app starts adding package names.

@@ -9,14 +9,19 @@
 import android.text.TextUtils;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaSessionHolder
 {
     public static final Object SESSION_LOCK;
     public static final HashMap SESSIONS;
+    private static final String[] BUILT_IN_AUTOMOTIVE_PACKAGES;
     public final ng8 session;
     public nh8 cachedResult;
+    private final HashSet extraAutomotivePackages = new HashSet();
     
     public static nh8 defaultResult(final MediaSessionHolder holder) {
         final nh8 cached = holder.cachedResult;
@@ -109,7 +114,38 @@
     
     public final boolean isAndroidAuto(final ph8 ph8) {
         this.session.getClass();
-        return ph8.a.a.a.equals("com.android.car.media") || ph8.a.a.a.equals("com.android.car.carlauncher");
+        for (int i = 0; i < MediaSessionHolder.BUILT_IN_AUTOMOTIVE_PACKAGES.length; ++i) {
+            if (ph8.a.a.a.equals(MediaSessionHolder.BUILT_IN_AUTOMOTIVE_PACKAGES[i])) {
+                return true;
+            }
+        }
+        synchronized (this.extraAutomotivePackages) {
+            return this.extraAutomotivePackages.contains(ph8.a.a.a);
+        }
+    }
+    
+    public final boolean addAutomotivePackage(final String packageName) {
+        Preconditions.checkArgument(TextUtils.isEmpty(packageName) ^ true);
+        synchronized (this.extraAutomotivePackages) {
+            return this.extraAutomotivePackages.add(packageName);
+        }
+    }
+    
+    public final boolean removeAutomotivePackage(final String packageName) {
+        synchronized (this.extraAutomotivePackages) {
+            return this.extraAutomotivePackages.remove(packageName);
+        }
+    }
+    
+    public final Set getAutomotivePackages() {
+        final HashSet all = new HashSet();
+        for (int i = 0; i < MediaSessionHolder.BUILT_IN_AUTOMOTIVE_PACKAGES.length; ++i) {
+            all.add(MediaSessionHolder.BUILT_IN_AUTOMOTIVE_PACKAGES[i]);
+        }
+        synchronized (this.extraAutomotivePackages) {
+            all.addAll(this.extraAutomotivePackages);
+        }
+        return Collections.unmodifiableSet(all);
     }
     
     public final boolean isAllowed(final ph8 ph8) {
@@ -160,5 +196,6 @@
     static {
         SESSION_LOCK = new Object();
         SESSIONS = new HashMap();
+        BUILT_IN_AUTOMOTIVE_PACKAGES = new String[] { "com.android.car.media", "com.android.car.carlauncher" };
     }
 }
